GiftCardCategoryTabs always splits the row width equally between its tabs. With more categories, or with longer translated labels, each tab becomes so narrow that its label wraps. The selection indicator, which is inset by a fixed amount on both sides, shrinks until it can disappear. Callers have no way around this.

Let a caller ask for a row whose tabs are as wide as their labels need and which scrolls sideways when they do not fit. Selection, indicator and tab order should work the same way in both layouts. Existing callers must keep the equal-width row without changing their calls.

GiftCardCategoryTabs draws its tabs in a Material TabRow, and the tabs come from whatever categories list it iterates with forEachIndexed. TabRow divides its width equally between the tabs, so the width of one tab depends only on the row width and the number of categories. The label text has no influence on it. That suits a few short labels, but the composable takes a list and its labels are string resources, so neither the count nor the label length is bounded here.

The indicator makes the narrow case worse. It follows the tab through pagerTabIndicatorOffset and is then inset by padding(horizontal = 24.dp), which takes 48 dp off the tab width whatever that width is. On a wide tab this gives a neat short line under the label. On a narrow tab it removes most of the indicator or all of it, so the user loses the main sign of which page is open.

Some numbers show this. In a row 360 dp wide with three categories, each tab gets 120 dp and the indicator is 72 dp wide, which is fine. With six categories in the same row, each tab gets 60 dp, the indicator is left with 12 dp, and a label of more than a few characters has to wrap. With eight categories, a tab is 45 dp wide, which is less than the 48 dp of padding, so nothing remains of the indicator.

Material already has a component for this case, ScrollableTabRow. It measures each tab by its content, applies a minimum tab width, and lets the row scroll horizontally when the tabs exceed the available space. That minimum is 90 dp in the Material library, so the same 24 dp inset leaves an indicator of at least 42 dp. With six or eight categories in the 360 dp row, the tabs then keep a usable width and the later ones are reached by scrolling. It also takes the same selected index, background colour, indicator and tabs parameters as TabRow, so the switch stays small.

I considered reducing the indicator padding or shrinking the label font instead. Neither solves the problem, because the tab itself is still too narrow for its text, and both would change the look for every present caller. Switching to the scrolling row automatically above a certain number of categories is also possible, but the count says nothing about label length or screen width, so any threshold would be a guess. The caller knows its labels and its layout, so an explicit Boolean parameter is the better choice.

The parameter is called scrollable and defaults to false. I put it after pagerState, at the end of the parameter list, so that positional calls keep their meaning as well as named ones. When it is false, the function still calls TabRow with the same selected index, modifier, transparent background, indicator and tabs as now. The fully qualified androidx.compose.material.TabRow call becomes a plain TabRow call, which resolves to the same function.

The two rows must not drift apart, so I do not want to write the indicator and the tab loop twice. I hold each of them in a local composable lambda, indicator and tabs, and pass both to whichever row is drawn. The lambdas still run inside the row that receives them, so LocalContentColor.current is read inside the row, as it is today. The indicator keeps its order of modifiers, with the pager offset first and the inset after it, and therefore its appearance on a given tab width is the same in both layouts.

ScrollableTabRow differs from TabRow by default in one visible respect: it adds padding before the first tab and after the last one. I set edgePadding to 0.dp so that the first tab starts at the edge of the row, as it does in the fixed layout. No extra scrolling code is needed for selection, because ScrollableTabRow scrolls the selected tab into view when selectedTabIndex changes. The selection comes from pagerState.currentPage, so this covers a swipe on the pager as well as a tap on a tab.

One edge case speaks for keeping this opt-in. When the tabs of the scrolling row are narrower together than the available width, they stay at the start and do not stretch. Three tabs at the 90 dp minimum take 270 dp of a 360 dp row and leave 90 dp empty, where the fixed row would fill the width. That looks wrong for a short list, and a caller with few short labels should keep the default. The KDoc describes when each layout fits, and the header comment gains a sentence on the two layouts. The rule that list index i must match pager page i holds for both.

A Compose UI test should pin down the default first: three categories in a 360 dp row give three tabs of 120 dp each. With scrollable set and eight categories in the same row, every tab should be at least 90 dp wide, and moving the pager to the last page should bring the last tab into view and mark it as selected. Tapping a tab should move the pager to the matching index in both layouts, since both use the same tabs lambda.

@@ -3,6 +3,8 @@
  * read from pagerState.currentPage, and tapping a tab animates the pager to that index, which then
  * moves the selection. The indicator follows the pager's scroll through pagerTabIndicatorOffset.
  * Tabs follow the order of the categories list, so list index i must match pager page i.
+ * The tabs share the row width equally by default. With scrollable set, each tab is sized by its
+ * label and the row scrolls sideways when the tabs do not fit.
  */
 package com.melnodex.melnodex.ui.giftcard
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
@@ -31,6 +34,13 @@
 import com.melnodex.melnodex.R
 import kotlinx.coroutines.launch
 
+/**
+ * Tab row for the gift card categories, kept in step with [pagerState].
+ *
+ * @param scrollable false gives every tab an equal share of the row width, which suits a few short
+ * labels. true sizes each tab by its label and lets the row scroll, which suits many categories or
+ * long labels. Tabs that do not fill a scrollable row stay at its start.
+ */
 @OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
 @Composable
 fun GiftCardCategoryTabs(
@@ -40,7 +50,8 @@
         GiftCardPagerCategory.RECEIVE_CARD,
         GiftCardPagerCategory.HISTORY_CARD
     ),
-    pagerState: PagerState
+    pagerState: PagerState,
+    scrollable: Boolean = false
 ) {
 
     // The selection is read from the pager on each recomposition rather than stored here. Swiping
@@ -50,21 +61,18 @@
     // composable.
     val coroutineScope = rememberCoroutineScope()
 
-    androidx.compose.material.TabRow(
-        selectedTabIndex = selectedIndex,
-        modifier = modifier,
-        backgroundColor = Color.Transparent,
-        indicator = { tabPositions: List<TabPosition> ->
-            TabRowDefaults.Indicator(
-                Modifier
-                    .pagerTabIndicatorOffset(pagerState, tabPositions)
-                    .padding(horizontal = 24.dp)
-                    .border(2.dp, MaterialTheme.colors.primary, CircleShape)
-                    .height(2.dp)
-            )
-        }
+    // The fixed and the scrollable row draw the same indicator and tabs, so each is defined once.
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        TabRowDefaults.Indicator(
+            Modifier
+                .pagerTabIndicatorOffset(pagerState, tabPositions)
+                .padding(horizontal = 24.dp)
+                .border(2.dp, MaterialTheme.colors.primary, CircleShape)
+                .height(2.dp)
+        )
+    }
 
-    ) {
+    val tabs: @Composable () -> Unit = {
         // Each category becomes one tab labelled by its redId string. The label's color switches
         // between the text_primary and text_secondary resources based on selection.
         categories.forEachIndexed { index, category ->
@@ -94,4 +102,25 @@
             )
         }
     }
+
+    if (scrollable) {
+        // ScrollableTabRow scrolls the selected tab into view when selectedIndex changes. Without
+        // edge padding the first tab starts at the edge of the row, as in the fixed layout.
+        ScrollableTabRow(
+            selectedTabIndex = selectedIndex,
+            modifier = modifier,
+            backgroundColor = Color.Transparent,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedIndex,
+            modifier = modifier,
+            backgroundColor = Color.Transparent,
+            indicator = indicator,
+            tabs = tabs
+        )
+    }
 }
